The version check and the update button in the settings screen are hard to read and hard to change. The response handler looks up the first version record four separate times and squeezes the comparison, the screen update and the error text into one large callback. The update branch of the click handler builds the storage-permission array on every tap, uses a bare request code of 128, and nests the permission check two levels deep inside the switch. I want this reorganised so each concern is stated once and the click handler reads plainly. What users see, the texts shown and the request code must not change.

Today `onResponse` does everything inline. Once the call and its body both report success, it evaluates `response.body().getData().get(0)` up to four times: once for `getVersionCode`, once for `getVersionName`, once for `getFilePath` and once more to fill `versionData`. The emptiness check `response.body().getData().isEmpty()` appears twice, once guarding the comparison and once in the ternary that sets `versionData`. The else branch for a failed response builds its message with another inline ternary on `response.isSuccessful()`. None of this is wrong, but "the first record" is one idea spelled out in several places, and a change to how that record is chosen would have to be made in each of them.

The click handler has the same problem in a different form. Under `R.id.btn_update`, after checking `TextUtils.isEmpty(newVersion)`, it declares a local `mPermissionList` holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`, then either starts `UpdateHintDialogActivity` with `versionData` as the `"applicationInfo"` extra or calls `ActivityCompat.requestPermissions(this, mPermissionList, 128)`. The permission list never varies, 128 is an unnamed literal, and the intent setup sits three levels deep inside a switch case that should just be dispatching.

My plan is to pull the first-record lookup into one small method, `firstRecord`, which returns `body.getData().get(0)`, or null when the list is empty. The comparison and the UI update move into `showVersionState(GmVersion latest)`. The error text moves into `errorMessage(response)`. `onResponse` then reduces to its real decision: on success show the version state of the first record, otherwise show the error HUD. The permission array becomes a `static final` field, `STORAGE_PERMISSIONS`, and the code becomes `REQUEST_CODE_STORAGE = 128`. The body of the update branch moves into `openUpdate()`, which returns early after requesting the permission, so the intent setup is no longer nested.

I also considered folding `newVersion` and `versionData` into one field, for example keeping only a "pending update" record. That would change more than this cleanup should. The toast test is `TextUtils.isEmpty(newVersion)`, so a newer record whose file path is empty still counts as "up to date" on tap. `versionData` is stored even when the record is not newer. And `newVersion` is never reset when a later check finds nothing newer. Merging the two fields would quietly change at least the first and last of these, so I keep both fields and assign them exactly as today.

Equivalence is what matters most here. The old guard is `!response.body().getData().isEmpty() && SystemUtils.getVersionCode(mContext) < response.body().getData().get(0).getVersionCode()`. The new guard is `latest != null && SystemUtils.getVersionCode(mContext) < latest.getVersionCode()`, where `latest` is null exactly when the list is empty. The short-circuit still protects against indexing an empty list, because `firstRecord` checks `isEmpty()` before calling `get(0)`. The two texts stay character for character: "当前最新版本" plus the version name, and "当前已是最新版本" plus `SystemUtils.getVersion(mContext)`. The arrow visibility values and the assignment `versionData = latest` after the text are also unchanged, and `latest` equals the old ternary's result.

For a concrete case, suppose the installed versionCode is 5 and the server returns one record with versionCode 6, versionName "2.1" and a non-empty file path. Under the present lines the guard is true, tvDesc reads "当前最新版本2.1", `newVersion` takes the file path, the arrow becomes visible, and `versionData` is that record. Under the new lines `firstRecord` returns the same record, `showVersionState` takes the true branch and sets exactly the same text, field values and visibility.

A second case is an empty list. Today the guard fails at `isEmpty()`, tvDesc reads "当前已是最新版本" followed by the installed version string, the arrow is hidden and `versionData` becomes null. With the new code `firstRecord` returns null, `latest != null` is false, and the else branch produces the same text, hides the arrow and assigns null. A record with versionCode 5, equal to the installed one, also takes the else branch in both versions, because the comparison stays a strict `<`. In that case `versionData` still holds the record.

The error path keeps its exact behaviour. `errorMessage` returns `response.body().getMessage()` when the HTTP call succeeded but the body reported failure, and `response.message()` otherwise. That is the same ternary moved behind a name. The outer condition `response.isSuccessful() && response.body().isSccessful()` stays in `onResponse` untouched, including the misspelled method name, which belongs to the API model and is not mine to rename. `onFailure` is not touched, and its comment, which says the update click then reports the app as up to date, stays true because `newVersion` is still left null there.

For the click path, `openUpdate()` first checks `EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)`. If the permission is missing, it calls `ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE)` and returns. Otherwise it builds the same intent with `FLAG_ACTIVITY_NEW_TASK` and the `"applicationInfo"` extra holding `versionData`. The request code stays 128, so any permission-result handling elsewhere that matches on it, probably in the base activity if it exists at all, still sees the same number. The toast branch for an empty `newVersion` stays in the switch as it is, with its text unchanged.

Sharing one static array between calls is safe. `hasPermissions` and `requestPermissions` only read the array, and nothing in this class writes to it. It is the same single-element content the local array held.

The comments have to move with the code. The note about comparing only the first entry goes onto `showVersionState`. The note that the first record is kept even when it is not newer goes next to the `versionData` assignment. The permission note, saying that without the permission the tap only requests it, goes into `openUpdate`, with the request code now named by its constant rather than written as a bare 128. The field comment on `versionData` and `newVersion` stays accurate as it is. I add a short comment on the new constants.

Nothing outside the class should notice. `MainActivity` opens this screen with `activityStartUtils.showActivity(SettingActivity.class)`, and the start test navigates to it by class. Neither touches the private fields or methods involved. The `@OnClick` binding and the view ids are unchanged, so ButterKnife wiring is unaffected. No new imports are needed: `GmVersion`, `ApiResponse`, `Response`, `Manifest`, `ActivityCompat`, `EasyPermissions` and `Intent` are all imported already. I avoid naming the list type so that I don't need `java.util.List`.

A test should pin down the three outcomes of `showVersionState`. A newer record should give the "当前最新版本" text, a visible arrow and the file path in `newVersion`. An equal or older record should give the "当前已是最新版本" text, a hidden arrow and the record still kept in `versionData`. Null should give the same text and hidden arrow with `versionData` null. On the click side, a test should check that an empty `newVersion` only shows the toast, that a tap without permission requests it with code 128 and starts nothing, and that a tap with permission starts `UpdateHintDialogActivity` carrying `versionData` under `"applicationInfo"`.

@@ -55,6 +55,12 @@
     private GmVersion versionData;
     private String newVersion;
 
+    /** The permission the update download needs, and the code used when requesting it. */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_CODE_STORAGE = 128;
+
     @Override
     protected void init() {
         super.init();
@@ -75,22 +81,9 @@
             public void onResponse(Call<ApiResponse<GmVersion>> call, Response<ApiResponse<GmVersion>> response) {
                 super.onResponse(call, response);
                 if (response.isSuccessful() && response.body().isSccessful()) {
-                    // Only the first entry of the returned list is compared with the installed
-                    // versionCode; with no entry the installed version is the latest.
-                    if (!response.body().getData().isEmpty() && SystemUtils.getVersionCode(mContext) < response.body().getData().get(0).getVersionCode()) {
-                        tvDesc.setText("当前最新版本" + response.body().getData().get(0).getVersionName());
-                        newVersion = response.body().getData().get(0).getFilePath();
-                        imageArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDesc.setText("当前已是最新版本" + SystemUtils.getVersion(mContext));
-                        imageArrow.setVisibility(View.GONE);
-                    }
-                    // The first record is kept even when it is not newer; the update click passes
-                    // it on only when newVersion is set.
-                    versionData = response.body().getData().isEmpty() ? null : response.body().getData().get(0);
+                    showVersionState(firstRecord(response.body()));
                 } else {
-                    // The server's message, else the HTTP reason phrase.
-                    new SVProgressHUD(mContext).showErrorWithStatus(response.isSuccessful() ? response.body().getMessage() : response.message());
+                    new SVProgressHUD(mContext).showErrorWithStatus(errorMessage(response));
                 }
             }
 
@@ -102,6 +95,34 @@
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /** The first record of a version response, or null when the returned list is empty. */
+    private GmVersion firstRecord(ApiResponse<GmVersion> body) {
+        return body.getData().isEmpty() ? null : body.getData().get(0);
+    }
+
+    /** The server's message for a successful HTTP call, else the HTTP reason phrase. */
+    private String errorMessage(Response<ApiResponse<GmVersion>> response) {
+        return response.isSuccessful() ? response.body().getMessage() : response.message();
+    }
+
+    /**
+     * Only the first returned record is compared with the installed versionCode; with no record
+     * the installed version is the latest.
+     */
+    private void showVersionState(GmVersion latest) {
+        if (latest != null && SystemUtils.getVersionCode(mContext) < latest.getVersionCode()) {
+            tvDesc.setText("当前最新版本" + latest.getVersionName());
+            newVersion = latest.getFilePath();
+            imageArrow.setVisibility(View.VISIBLE);
+        } else {
+            tvDesc.setText("当前已是最新版本" + SystemUtils.getVersion(mContext));
+            imageArrow.setVisibility(View.GONE);
+        }
+        // The first record is kept even when it is not newer; the update click passes it on
+        // only when newVersion is set.
+        versionData = latest;
     }
 
     @OnClick({R.id.btn_change_pwd, R.id.btn_feedback, R.id.btn_logout, R.id.btn_update})
@@ -123,22 +144,24 @@
                 if (TextUtils.isEmpty(newVersion)) {
                     Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 } else {
-                    String[] mPermissionList = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
-                    // Without write-storage permission this tap only requests it with code 128.
-                    // The update screen opens only on a tap made while the permission is already
-                    // held.
-                    if(EasyPermissions.hasPermissions(this,mPermissionList)){
-                        Intent intent = new Intent(mContext, UpdateHintDialogActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("applicationInfo", versionData);
-                        startActivity(intent);
-                    }else{
-                        ActivityCompat.requestPermissions(this,mPermissionList,128);
-                    }
+                    openUpdate();
                 }
                 break;
         }
     }
+
+    /**
+     * Without write-storage permission this only requests it with REQUEST_CODE_STORAGE. The
+     * update screen opens only on a tap made while the permission is already held.
+     */
+    private void openUpdate() {
+        if (!EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            return;
+        }
+        Intent intent = new Intent(mContext, UpdateHintDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("applicationInfo", versionData);
+        startActivity(intent);
+    }
 }
